After switching to another account while the app keeps running, the assist-number flags still come from, and are saved under, the account that was active first. Each account should see and update only its own flags, with flags already stored kept, so that task status stays right after a switch.

The delegate behind taskIdsForAssistNumberOkJson gets its key once, when the object initializes, by joining KeyValue.currentAccount with "_elderly_task_assist_ok". The object lives as long as the process, so the key keeps the first account's name. The map has the same problem: initIfNeed only fills it when taskIdStatusMap is null, which happens once. The process probably survives a logout and login, and then both the memory copy and the stored string belong to the wrong account.

Suppose account "a1" has true recorded for task 7 and the user switches to "b2". Today initIfNeed finds a non-null map and does nothing, so a lookup of task 7 still finds a1's true, and a flag saved for b2 goes into the string under "a1_elderly_task_assist_ok". With the change, initIfNeed computes "b2_elderly_task_assist_ok", sees that it differs from storage.key, swaps the storage and drops the map, so b2's own string is loaded. If the account is still "a1", the keys match and the loaded map is kept.

Resetting the map alone would not help, since it would reload from the same fixed key. Asking callers to reset on login would spread the duty: the web page saves flags, the view model prunes them and the fragment reads them. Every public call already goes through initIfNeed, so the check belongs there. Because MM takes its key when constructed, I put it in a small class per key and keep taskIdsForAssistNumberOkJson as a property forwarding to it, so existing reads and writes stay as they are.

The key text is the same, so saved flags remain readable. Switching back to a1 reloads what was written, as each mutation serializes the whole map, or stores an empty string when the latest task list is empty. A task list fetched for a1 but delivered after the switch would still prune b2's flags; that is for the caller to check. A test should save under a1, switch, expect no flag for task 7, save false, switch back and expect true. The header comment about the key also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-task Boolean flag keyed by task id in a ConcurrentHashMap, mirrored as JSON in
- * taskIdsForAssistNumberOkJson, whose key includes the account read when this object is first
- * initialized. Every public call first runs initIfNeed, which builds the map from that JSON once.
+ * taskIdsForAssistNumberOkJson, whose key includes the current account. Every public call first
+ * runs initIfNeed, which builds the map from that JSON once, and again after an account change.
  * Each mutation then re-serializes the whole map back into the string. removeByLatestTaskList
  * prunes flags for tasks missing from a fresh task list.
  */
@@ -22,10 +22,17 @@
      */
     private var taskIdStatusMap: ConcurrentHashMap<Long, Boolean>? = null
 
-    private var taskIdsForAssistNumberOkJson by MM(
-            KeyValue.currentAccount + "_elderly_task_assist_ok",
-            ""
-    )
+    private const val KEY_SUFFIX = "_elderly_task_assist_ok"
+
+    private class AccountStorage(val key: String) {
+        var json by MM(key, "")
+    }
+
+    private var storage = AccountStorage(KeyValue.currentAccount + KEY_SUFFIX)
+
+    private var taskIdsForAssistNumberOkJson: String
+        get() = storage.json
+        set(value) { storage.json = value }
 
     fun saveTaskIdAssistNumberOk(taskId: Long, status: Boolean) {
         initIfNeed()
@@ -34,6 +41,12 @@
     }
 
     private fun initIfNeed() {
+        // The account can change while this object lives, so the flags must follow it.
+        val currentKey = KeyValue.currentAccount + KEY_SUFFIX
+        if (currentKey != storage.key) {
+            storage = AccountStorage(currentKey)
+            taskIdStatusMap = null
+        }
         if (null == taskIdStatusMap) {
             taskIdStatusMap = ConcurrentHashMap<Long, Boolean>()
             // On any parse failure the map stays empty but non-null, so later calls don't retry
